The adapter reads a send cooldown from its configuration but never applies it, so batch uploads are not spaced out. As soon as one batch's callback finishes, any flush trigger can start the next request straight away. A burst of trigger events, or a backlog larger than one batch, becomes back-to-back requests to the events endpoint. The configured cooldown should set a minimum gap between the end of one batch send and the start of the next. Events that arrive during the gap stay stored and go out as soon as the gap ends, without waiting for the next timer tick. A cooldown of zero should keep today's behaviour.

In `start`, `this.sendCooldown` is filled from `adapterConfiguration.getSendCooldown()`, but nothing in the class reads that field afterwards. Sending is limited only by the one-permit `flushSemaphore`. `sendEventsAsync` takes the permit with `tryAcquire`, and the events callbacks release it. That keeps at most one batch in flight, but it puts no time between batches. Once `onSuccessfulEventsSend` or `onFailedEventsSend` releases the permit, the next `sendEventsAsync` on the internal queue can start a new HTTP request at once.

That happens easily. `flush(FlushType.EVENT, event)` queues a send for every flush-trigger event and for every event once `eventsCount >= numberOfEventsInQueueFlushThreshold`. With the count at or above the threshold, each new event queues another send. The timer and the signature callback queue sends as well. The configured cooldown is meant to stop exactly this, and it is currently ignored.

I want the gap measured from when the previous batch finished, not from when it started. The semaphore already prevents overlapping sends, so a cooldown counted from the start of a send would mostly overlap the time the request spends in flight. Counting from completion gives a real pause between requests. Both events callbacks release the permit on every path, so each of them records a completion time just before `release()`. A small helper, `markBatchSendFinished`, stores a `System.nanoTime()` reading and then sets a volatile flag. I use `nanoTime` rather than the wall clock so a clock change on the device cannot stretch or erase the gap. Because a `nanoTime` value has no fixed origin, the flag rather than a zero value tells me whether any batch has finished yet.

The configured value is probably in seconds. The flush interval from the same adapter configuration is given in seconds and multiplied by 1000 in `start`, and the class's other cooldown constant is named in seconds. So I convert once in `start` into a new `sendCooldownMillis` with the same `* 1000L` idiom, which keeps the multiplication in long arithmetic. I leave the existing `sendCooldown` field as it is. A cooldown of zero or less yields zero or fewer milliseconds, and `remainingSendCooldownMillis` returns 0 in that case, so such configurations behave exactly as today.

The check belongs at the very top of `sendEventsAsync`, before `tryAcquire`. That way, a send deferred by the cooldown never touches the permit. It cannot leak the permit, and it cannot keep a permit away from a send that is allowed. If a batch is currently in flight, `batchSendFinished` still reflects the previous batch. The remaining time may then be zero, in which case `tryAcquire` fails as it does today, or positive, in which case the send is deferred. Neither outcome can start a second concurrent request.

Gating in `flush` would be another option, but it is the wrong place. `flush` runs on the caller's thread, on the timer thread and on the HTTP callback thread. The real decision to send is made on the serial internal queue, so that is where the timing has to be checked. Several sends may also already be queued before the cooldown starts, and only a check inside `sendEventsAsync` catches those.

Simply returning during the cooldown would be enough to throttle, but it leaves a gap. If a trigger event arrives one second into a cooldown and nothing follows, that event waits for the next `flushTimer` tick, which may be up to `timeTillBatchSendingToServer` milliseconds away. That defeats the point of a flush trigger. So a deferred send schedules one extra flush for the moment the cooldown ends. It follows the same one-shot `Timer` pattern that `onSuccessfulSignatureReceived` uses for its retry: a fresh `Timer` whose task cancels it inside `run`, so its thread ends after the single firing.

Many sends can land inside one cooldown, for example a burst of events above the threshold. Without a guard, each one would create its own timer. An `AtomicBoolean`, `cooldownFlushPending`, switches from false to true with `compareAndSet` when the first deferred flush is scheduled. Later deferrals in the same window see it already set and only log. The timer task clears the flag before calling `flush`, so a flush that is deferred again can schedule a fresh timer. This needs one new import for `AtomicBoolean`.

The deferred flush has to queue a send regardless of the event count or event type. `TIMER` already does that, but reusing it would make timer ticks and cooldown expiries look alike. I add a `COOLDOWN` value to `FlushType`, which is package-private, and treat it in `flush` like `TIMER` and `SIGNATURE`. I also update the enum's comment, since it lists which types always queue a send. `flush` still runs its signature and empty-database checks first. If a cooldown flush fires with no signature or no stored rows, it does nothing, which is correct.

Here is an example with `getSendCooldown()` returning 5, so `sendCooldownMillis` is 5000. A batch callback finishes at time T, and a flush-trigger event arrives at T plus 2 seconds. Today `flush` queues `sendEventsAsync`, which takes the free permit and posts a new batch immediately. With the cooldown applied, `remainingSendCooldownMillis` returns about 3000. The send logs that it is deferring, schedules one cooldown flush for about 3000 ms later and returns. At T plus 5 seconds, `flush(FlushType.COOLDOWN)` queues a send that goes through. With `getSendCooldown()` returning 0, the remaining time is always 0, and the send proceeds exactly as today.

The 5xx path in `onFailedEventsSend` calls `internalQueue.clear()`, and it also starts the cooldown. That fits, because a server reporting errors should not be hit again right away. A pending cooldown timer is not on the internal queue, so clearing the queue does not drop it. When it fires, it queues a fresh send as usual. The empty-batch path in `sendEventsAsync` releases the permit without recording a finish time. No request was made there, so there is nothing to space out.

The first `flushTimer` run with delay 0, and the first batch after start, are unaffected. `batchSendFinished` is false until an events callback has run, so `remainingSendCooldownMillis` returns 0. The signature flush that follows start therefore still sends stored events at once.

Tests should set a nonzero send cooldown and complete one batch callback. They should then check that a flush-trigger event inside the window produces no HTTP request, and that exactly one cooldown flush is scheduled even when several events arrive in that window. Once the window has passed, the stored rows should be sent without a timer tick. A second case with a cooldown of 0 should show sends happening immediately, as they do now. The existing tests cancel `flushTimer` and clear the internal queue through `INTERNAL_QUEUE_NAME`. Neither of those names changes, so that cleanup still works. A test that leaves a cooldown timer pending should expect it to fire once and then end its own thread.

@@ -32,6 +32,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,18 +81,35 @@
      */
     private int numberOfEventsInQueueFlushThreshold;
     private int sendCooldown;
+    /**
+     * Minimum gap, in milliseconds, between the end of one batch send and the start of the next.
+     * start fills it from the configured send cooldown in seconds; zero or less disables it.
+     */
+    private long sendCooldownMillis = 0;
+    /**
+     * System.nanoTime reading taken when the last batch callback finished. Only meaningful once
+     * batchSendFinished is true.
+     */
+    private volatile long lastBatchFinishedNanos = 0;
+    private volatile boolean batchSendFinished = false;
+    /**
+     * Set while a one-shot timer waits for the cooldown to end, so repeated sends during the same
+     * cooldown schedule only one deferred flush.
+     */
+    private final AtomicBoolean cooldownFlushPending = new AtomicBoolean(false);
     private NxConfiguration configuration;
     private NxAnalyticsConfiguration analyticsConfiguration;
     private NxAdapterConfiguration adapterConfiguration;
 
     /**
-     * Reason a flush was requested. SIGNATURE and TIMER always queue a send, while EVENT depends
-     * on the event type and the stored count.
+     * Reason a flush was requested. SIGNATURE, TIMER and COOLDOWN always queue a send, while EVENT
+     * depends on the event type and the stored count.
      */
     enum FlushType {
         EVENT,
         TIMER,
         SIGNATURE,
+        COOLDOWN,
     }
 
     public NxAdapterSignal() {
@@ -112,6 +130,8 @@
                 this.eventStorageLimit = this.adapterConfiguration.getEventStorageLimit();
                 this.numberOfEventsInQueueFlushThreshold = this.adapterConfiguration.getNumberOfEventsInQueueFlushThreshold();
                 this.sendCooldown = this.adapterConfiguration.getSendCooldown();
+                // Same seconds-to-milliseconds conversion as the flush interval below.
+                this.sendCooldownMillis = this.sendCooldown * 1000L;
                 // The long literal makes the product long, so a large number of seconds cannot
                 // overflow int arithmetic.
                 this.timeTillBatchSendingToServer = this.adapterConfiguration.getTimeTillBatchSendingToServer() * 1000L;
@@ -202,10 +222,11 @@
 
         boolean signatureReceived = type == FlushType.SIGNATURE;
         boolean timerExpired = type == FlushType.TIMER;
+        boolean cooldownElapsed = type == FlushType.COOLDOWN;
         boolean eventFlushTrigger = event != null && adapterConfiguration.isFlushTrigger(event.getType());
         boolean eventCountOverLimit = eventsCount >= numberOfEventsInQueueFlushThreshold;
 
-        if (signatureReceived || timerExpired || eventFlushTrigger || eventCountOverLimit) {
+        if (signatureReceived || timerExpired || cooldownElapsed || eventFlushTrigger || eventCountOverLimit) {
             // Switch to internal queue to create payload and send it
             this.internalQueue.add(new Runnable() {
                 @Override
@@ -219,6 +240,15 @@
     }
 
     private void sendEventsAsync() {
+
+        // Honour the configured send cooldown before touching the permit. The rows stay stored, and
+        // one deferred flush is scheduled for the moment the cooldown ends.
+        long cooldownRemaining = remainingSendCooldownMillis();
+        if (cooldownRemaining > 0) {
+            NxLogger.verbose(TAG, "[sendEventsAsync] Send cooldown active for another %d ms, deferring event batch.", cooldownRemaining);
+            scheduleCooldownFlush(cooldownRemaining);
+            return;
+        }
 
         // tryAcquire does not block. A second queued send returns at once, and its rows stay
         // stored for the next trigger or timer tick.
@@ -296,6 +326,39 @@
         HTTPService.sendPostJson(targetURL, batchedEvents, this, eventsInFlight);
     }
 
+    private long remainingSendCooldownMillis() {
+        // No cooldown configured, or no batch has finished yet: nothing to wait for.
+        if (this.sendCooldownMillis <= 0 || !this.batchSendFinished) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - this.lastBatchFinishedNanos) / 1000000L;
+        return Math.max(0L, this.sendCooldownMillis - elapsedMillis);
+    }
+
+    private void scheduleCooldownFlush(long delayMillis) {
+        // Only one deferred flush per cooldown; later deferred sends return without scheduling
+        // another.
+        if (!this.cooldownFlushPending.compareAndSet(false, true)) {
+            return;
+        }
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                cooldownFlushPending.set(false);
+                NxLogger.verbose(TAG, "[scheduleCooldownFlush] Send cooldown elapsed, queueing flush event batch.");
+                flush(FlushType.COOLDOWN);
+            }
+        }, delayMillis);
+    }
+
+    private void markBatchSendFinished() {
+        // The timestamp is written before the flag, so a reader that sees the flag also sees it.
+        this.lastBatchFinishedNanos = System.nanoTime();
+        this.batchSendFinished = true;
+    }
+
     private void checkStoredEventsLimit() {
         int storedEvents = NxDatabase.getInstance().countEvents();
         // Strictly greater: a count equal to the limit drops nothing.
@@ -338,7 +401,9 @@
             }
         }
 
-        // Reached on every path, so the next queued send can take the permit.
+        // Reached on every path, so the send cooldown starts and the next queued send can take the
+        // permit.
+        markBatchSendFinished();
         this.flushSemaphore.release();
         NxLogger.verbose(TAG, "[handleSuccessfulHttpTaskCallback] Flush semaphore released.");
     }
@@ -364,6 +429,7 @@
             }
         }
 
+        markBatchSendFinished();
         this.flushSemaphore.release();
         NxLogger.verbose(TAG, "[handleFailedHttpTaskCallback] Flush semaphore released.");
     }
